The size and CRC taken from the application file and from the device can be values that were never in the image. A size too small to hold the header and CRC is still used to locate the CRC: a device reporting size 0 gets two bytes from before the image. Data that arrives incomplete is treated as if the rest were zeros, and an overlong device answer escapes as an exception. Both sides should accept the same smallest image, leave the CRC at 0xFFFF otherwise, and report short or overlong data as a failed read, so a comparison rests on real values.

Both readers want the same two facts about an application image: a little-endian int at offset 4 that gives its size, and a short in the last two bytes that holds its CRC. Each spells this out for itself, with its own buffer handling, its own log lines and its own idea of a plausible size. The results exist only to be compared with each other, so any difference in what the two sides accept weakens the comparison.

The device side accepts any size that is at least 0 and below MEMORY_AREAS_MAX_SIZE, then reads the CRC at address + size - 2. For sizes 0 and 1 that location starts before the image. With address 0x1000 and size 0, the provider is asked for two bytes at 0x0FFE, which belong to whatever lies there. If the read succeeds, those bytes are returned and logged as the application's CRC.

The file side has no explicit check and leans on the buffer to object. A size of 0 makes getShort(-2) throw, which ends in "Invalid binary file", so that case is fine. Sizes from 2 to 9 are not, provided the file is long enough for the read: the short then overlaps the header. If the header says 8, bytes 4 to 7 are 08 00 00 00, the CRC is taken from offsets 6 and 7, and the method reports 0x0000. That is the upper half of the size field, not a checksum.

The smallest image that makes sense follows from what the code already reads. The device path fetches 8 header bytes and then 2 CRC bytes, so anything under 10 bytes cannot hold both without overlap. I take that as the lower bound on both sides and derive it from the header and CRC lengths rather than writing 10 as a bare number. This assumes that the CRC never shares bytes with the header, which the two separate device reads strongly suggest.

The second weakness is incomplete data. On the device side the result is put into a zeroed 8-byte buffer, the buffer is rewound and the size is read regardless of how many bytes came. If an answer has status OK but only 4 bytes, the size field is still all zeros, so the method sees size 0 and goes on to the stray read at 0x0FFE. A CRC answer of one byte likewise becomes a CRC with a zero high byte.

An answer that is too long fails differently: put throws BufferOverflowException, and nothing in the method catches it. The method already has a way to say that a read did not work, namely the -1 and 0xFFFF defaults with an error line when showlog is set. An answer of the wrong length belongs on that path, so I want one helper for device reads that returns a filled buffer of exactly the requested length, or null.

In that helper I keep using put and then check hasRemaining, with the overflow caught right there. This leaves the way the provider's result is consumed as it is, and it covers both wrong lengths in one place. The length goes to the provider multiplied by 8, so the header request is still 64 and the CRC request still 16, as they are now. A null payload is not something I try to handle; that is a different question about the provider.

The file has its own version of the incomplete read. stream.read may return fewer bytes than the array holds, and its return value is ignored, so a missing tail looks like zeros. If the tail holds the CRC, the method reports 0x0000 for it with no hint of trouble. DataInputStream.readFully either fills the array or throws EOFException, which is exactly the distinction I need, and it comes with the standard library.

EOFException is an IOException, and when readFully raises it, it carries no message, so the present IOException handler would log a null text. A file that ends early is best described by the existing "Invalid binary file". I therefore put EOFException into the handler that already prints that text and place this handler ahead of the one for IOException, since the narrower type has to come first. Other I/O failures still print their own message.

I considered a single routine for the whole sequence, fed by an abstract byte source with one implementation for the file and one for the device. It would remove more repetition, but the two sides report failures differently: the file method logs errors whatever showlog says and has one text, while the device method logs them only with showlog and tells three failures apart. Folding those into one flow would need extra switches. Sharing the two field reads with their log lines, and the lower bound, gives the agreement I want and leaves each method's reporting alone.

The upper bounds stay separate for the same reason. On the device the size must still be below MEMORY_AREAS_MAX_SIZE, because a garbage size would otherwise address memory far away. For the file the natural limit is its own length, and a size equal to the length is valid, since the CRC then occupies the last two bytes. Today a size beyond the end is caught through the exception from getShort; an explicit comparison states the rule and gives the same message. I do not impose the device limit on the file, because nobody asks for files to be rejected that pass today.

For an ordinary image nothing moves. Header bytes 00 02 00 00 at offset 4 give size 512; the file CRC comes from offsets 510 and 511, and for a device address of 0x1000 it comes from 0x11FE, before and after. For the device with size 0, the present code issues a second read at 0x0FFE and may return its bytes; the new code returns size 0 with CRC 0xFFFF, issues no second read and logs "Invalid file size" if showlog is set. For the file with header size 8, the returned CRC goes from 0x0000 to 0xFFFF, with "Invalid binary file" logged.

The returned size deserves care. When the size can be read but is unusable, both methods currently hand it back as read, and I keep that, so a caller sees 0 or 8 rather than -1. When the header itself cannot be read in full, the size stays -1. That does alter one result: a 4-byte device answer used to give size 0 and now gives -1 with "Error reading file size". Callers probably already cope with -1, since a failed provider status produces it today.

Tests should pin the boundaries on both sides: sizes 0, 1, 2, 9 and 10, where only 10 yields a CRC from the image, plus a file whose header size equals its length and one where it is larger by one. For the device, a stub provider should answer with too few and too many bytes for the header and for the CRC, and should record the requested addresses, so that size 0 is shown to cause no second read. A stream that delivers its bytes in small pieces must give the same result as one that delivers them at once, and one that ends early must give -1 and 0xFFFF.

@@ -4,13 +4,16 @@
  * the work folder, building the project first when the folder reports size zero. readDeviceCrc
  * asks the communication provider for the same fields at a device address. Both read a
  * little-endian 32-bit size at offset 4 and a 16-bit CRC in the image's last two bytes, and both
- * fall back to size -1 and CRC 0xFFFF.
+ * fall back to size -1 and CRC 0xFFFF. A size too small for the header and the CRC is invalid on
+ * both sides and leaves the CRC at 0xFFFF.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw900extension;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,6 +39,13 @@
  */
 public class CompareDeviceApplication_CFW900 extends AbstractCompareDeviceApplicationReadFile implements ResourceLookup{
 
+    // Image layout in bytes, the same in the binary file and in the device.
+    private static final int IMAGE_HEADER_LENGTH = 8;
+    private static final int IMAGE_SIZE_OFFSET = 4;
+    private static final int IMAGE_CRC_LENGTH = 2;
+    // A smaller image would have its CRC inside the header or before the image.
+    private static final int IMAGE_MIN_SIZE = IMAGE_HEADER_LENGTH + IMAGE_CRC_LENGTH;
+
     @Override
     public ResourceLookup createResourceLookup() {
         CompareDeviceApplication_CFW900 result = new CompareDeviceApplication_CFW900();
@@ -49,7 +59,51 @@
     }
 
     /**
-     * Get binary file size and CRC
+     * Get the image size from a little-endian buffer that starts with the image header
+     */
+    private static int readImageSize(ByteBuffer image, boolean showlog) {
+        int size = image.getInt(IMAGE_SIZE_OFFSET);
+        if (showlog) {
+            Log.putString("Size: " + size + " bytes");
+        }
+        return size;
+    }
+
+    /**
+     * Get the image CRC from a little-endian buffer that holds it at the given offset
+     */
+    private static short readImageCrc(ByteBuffer image, int offset, boolean showlog) {
+        short crc16 = image.getShort(offset);
+        if (showlog) {
+            Log.putString("CRC: 0x" + String.format("%04x", crc16).toUpperCase());
+        }
+        return crc16;
+    }
+
+    /**
+     * Read exactly length bytes from the device
+     *
+     * @return little-endian buffer, or null if the read fails or the answer has another length
+     */
+    private ByteBuffer readDeviceBytes(short pouCallIndex, int address, int length) {
+        // The provider takes the length in bits.
+        CommunicationSupportProvider.ReadResult result = getCommunicationProvider().readData(pouCallIndex, address, (short) (length * 8), (byte) 0x00);
+        if (result.getStatus() != CommunicationSupportProvider.Status.OK) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            buffer.put(result.getResult());
+        } catch (BufferOverflowException ex) {
+            return null;
+        }
+        return buffer.hasRemaining() ? null : buffer;
+    }
+
+    /**
+     * Get binary file size and CRC. The CRC stays 0xFFFF if the size does not fit the file or is
+     * too small for the header and the CRC.
      *
      * @param workFolder
      * @param binFileName
@@ -72,9 +126,10 @@
             }
             FileObject binFile = workFolder.getFileObject(binFileName);
             byte[] byteArray;
-            try (BufferedInputStream stream = new BufferedInputStream(binFile.getInputStream())) {
+            try (DataInputStream stream = new DataInputStream(binFile.getInputStream())) {
                 byteArray = new byte[(int) binFile.getSize()];
-                stream.read(byteArray);
+                // A file that ends early must not pass as one that ends in zeros.
+                stream.readFully(byteArray);
             }
             ByteBuffer buffer = ByteBuffer.allocate(byteArray.length);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -82,27 +137,25 @@
             buffer.rewind();
             // Bytes 0 to 3 are skipped, and the size is the int at offset 4, read little-endian;
             // for example, bytes 00 02 00 00 give 512.
-            buffer.position(4);
-            size = buffer.getInt();
-            if (showlog) {
-                Log.putString("Size: " + size + " bytes");
-            }
+            size = readImageSize(buffer, showlog);
             // This is an absolute read at the end of the image as the header gives it, not at the
             // end of the file. For size 512 the CRC is the short at offsets 510 and 511.
-            crc16 = buffer.getShort(size - 2);
-            if (showlog) {
-                Log.putString("CRC: 0x" + String.format("%04x", crc16).toUpperCase());
-            }
+            if (size >= IMAGE_MIN_SIZE && size <= byteArray.length) {
+                crc16 = readImageCrc(buffer, size - IMAGE_CRC_LENGTH, showlog);
+            } else {
+                Log.putErrorString("Invalid binary file");
+            }
+        } catch (EOFException | BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException ex) {
+            Log.putErrorString("Invalid binary file");
         } catch (IOException ex) {
             Log.putErrorString(ex.getMessage());
-        } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException ex) {
-            Log.putErrorString("Invalid binary file");
         }
         return new DefaultCompareDeviceApplication.CrcInfo(size, crc16);
     }
 
     /**
-     * Get value of device level for binary file size and CRC
+     * Get value of device level for binary file size and CRC. An answer that is shorter or longer
+     * than requested counts as a failed read.
      *
      * @param pouCallIndex
      * @param address
@@ -116,35 +169,17 @@
         if (showlog) {
             Log.putString("Reading device address 0x" + String.format("%h", address).toUpperCase());
         }
-        // The length 8*8 pairs with the 8-byte buffer below; put throws BufferOverflowException if
-        // the result is longer than that buffer.
-        CommunicationSupportProvider.ReadResult headerSizeResult = getCommunicationProvider().readData(pouCallIndex, address, (short) (8 * 8), (byte) 0x00);
-        if (headerSizeResult.getStatus() == CommunicationSupportProvider.Status.OK) {
-            ByteBuffer buffer = ByteBuffer.allocate(1 * 8);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.put(headerSizeResult.getResult());
-            buffer.rewind();
-            buffer.position(4);
-            size = buffer.getInt();
-            if (showlog) {
-                Log.putString("Size: " + size + " bytes");
-            }
-            // The size must be non-negative and below MEMORY_AREAS_MAX_SIZE before it is used to
-            // address the CRC. Otherwise the read size is returned with CRC 0xFFFF.
-            if (size >= 0 && size < MEMORY_AREAS_MAX_SIZE) {
+        ByteBuffer header = readDeviceBytes(pouCallIndex, address, IMAGE_HEADER_LENGTH);
+        if (header != null) {
+            size = readImageSize(header, showlog);
+            // The size must hold the header and the CRC and be below MEMORY_AREAS_MAX_SIZE before
+            // it is used to address the CRC. Otherwise the read size is returned with CRC 0xFFFF.
+            if (size >= IMAGE_MIN_SIZE && size < MEMORY_AREAS_MAX_SIZE) {
                 // The CRC sits in the image's last two bytes; for example, address 0x1000 with
-                // size 0x200 reads from 0x11FE. The length 1*16 pairs with the 2-byte buffer
-                // below.
-                CommunicationSupportProvider.ReadResult headerCrcResult = getCommunicationProvider().readData(pouCallIndex, address + size - 2, (short) (1 * 16), (byte) 0x00);
-                if (headerCrcResult.getStatus() == CommunicationSupportProvider.Status.OK) {
-                    buffer = ByteBuffer.allocate(1 * 2);
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    buffer.put(headerCrcResult.getResult());
-                    buffer.rewind();
-                    crc16 = buffer.getShort();
-                    if (showlog) {
-                        Log.putString("CRC: 0x" + String.format("%04x", crc16).toUpperCase());
-                    }
+                // size 0x200 reads from 0x11FE.
+                ByteBuffer crc = readDeviceBytes(pouCallIndex, address + size - IMAGE_CRC_LENGTH, IMAGE_CRC_LENGTH);
+                if (crc != null) {
+                    crc16 = readImageCrc(crc, 0, showlog);
                 } else if (showlog) {
                     Log.putErrorString("Error reading CRC");
                 }
